The cooldown provider throws saved data away if it is loaded before the capability has been injected. While TOTEM_COOLDOWN_CAP is null, deserializing ignores the compound it is given and serializing writes an empty compound. A save made in that window therefore replaces the player's stored totem cooldown with nothing, and the cooldown is silently reset. Saved cooldown data should survive that window: it should be written back as it was read, and it should still take effect once the capability becomes available. The header comment, which describes the current discard behaviour, needs to match.

The provider holds one TotemCooldown per holder. It hands that instance out only when the requested capability is TOTEM_COOLDOWN_CAP, and it delegates NBT conversion to the capability's storage. Both serializeNBT and deserializeNBT check whether the injected field is still null. If it is, deserializeNBT does nothing and serializeNBT returns a fresh NBTTagCompound. The header comment states this outright.

That fallback is the weakness. Suppose a holder is read from disk while the field is null, and it receives a compound that the storage wrote earlier, holding some remaining cooldown. Under the current code that compound is simply dropped. If the holder is then saved, serializeNBT returns an empty compound and the stored cooldown is gone for good. Once the capability is injected, the player's getCapability call returns a default TotemCooldown. The only sign is a totem that works again sooner than it should.

My fix is to remember what was read. A nullable pendingNbt field keeps a copy of the compound passed to deserializeNBT whenever the capability is missing. serializeNBT returns a copy of that compound in the same situation, so a save writes back exactly what was loaded. The stored format does not change at all: it is either the storage's own output or the compound that output produced earlier. I take copies in both directions. The caller may reuse the tag it passes in, and a returned tag may be merged or changed by whoever writes the save.

Writing the data back is not enough. The data also has to reach the instance once injection has happened. I considered applying it eagerly somewhere, but the provider has no hook that runs when Forge fills the static field. So it is applied lazily by a small private applyPendingNbt. The method runs only when both pendingNbt and the capability are present, and it clears the field before calling readNBT so the data is never applied twice. It runs at the start of getCapability's TOTEM_COOLDOWN_CAP branch, which is how every handler and the test helper reach the cooldown, and at the start of serializeNBT. Because of that, a save made after injection but before any access still writes the real state through the storage. Inside getCapability the branch is entered only when capability equals TOTEM_COOLDOWN_CAP. The parameter is non-null, so the capability is known to be injected there.

deserializeNBT also has to keep the two paths consistent. When the capability is present it reads directly and clears pendingNbt. That way an older pending compound can never later overwrite newer state that was read properly. When the capability is absent, a later deserialize replaces an earlier pending one, which matches the last-read-wins behaviour of readNBT. I guard against a null tag before copying so that path cannot fail where it used to be a no-op.

Walking through the values: the field is null, deserializeNBT receives compound C, then serializeNBT runs. Today this yields an empty NBTTagCompound and C is lost. With the new lines it yields a copy equal to C. In the second case the field is null, deserializeNBT gets C, the capability is then injected, and a handler calls getCapability. Today the instance is a default TotemCooldown. With the new lines readNBT is first applied with C, so getRemainingTicks reports what was saved. If the holder never received data, pendingNbt stays null and the behaviour is unchanged: an empty compound before injection, and storage output after it.

The header comment has to be rewritten to describe keeping and re-emitting the saved data instead of ignoring it. The empty-compound comment in serializeNBT now applies only when no earlier data exists, and I reword it to say so. The comment in getCapability calls the instance shared, which contradicts the field's own comment. Since I am touching that line anyway, I correct it to say this provider's own instance. hasCapability, the identifier and the public static field keep their names and meaning, so event registration and the clone handler are unaffected.

A test should pin down three things. First, deserialize followed by serialize while the capability is null round-trips an equal compound. Second, a later getCapability after injection reflects the pending data exactly once. Third, a deserialize made with the capability present wins over any earlier pending compound.

@@ -1,8 +1,10 @@
 /*
  * Attaches one cooldown instance to its holder and hands it out only for the injected capability.
  * Forge fills TOTEM_COOLDOWN_CAP through @CapabilityInject once the capability is registered.
- * Until then the field is null: serializing yields an empty compound and deserializing does
- * nothing. The actual NBT conversion is done by the storage registered with the capability.
+ * Saved data that arrives before then is kept as it was read: serializing writes it back
+ * unchanged, and it is applied to the instance the first time the capability is available.
+ * Only a holder that never had saved data serializes to an empty compound in that state.
+ * The actual NBT conversion is done by the storage registered with the capability.
  */
 package com.veldemex.totemnerfs.capability;
 
@@ -34,6 +36,14 @@
      */
     private final ITotemCooldown instance = new TotemCooldown();
 
+    /**
+     * Saved data read while the capability was not injected yet. It is kept as read so that a
+     * save in that state writes it back instead of an empty compound, and it is applied to the
+     * instance once the capability is available.
+     */
+    @Nullable
+    private NBTBase pendingNbt = null;
+
     @Override
     public boolean hasCapability(@Nonnull Capability<?> capability, @Nullable EnumFacing facing) {
         return capability == TOTEM_COOLDOWN_CAP;
@@ -43,7 +53,8 @@
     @Override
     public <T> T getCapability(@Nonnull Capability<T> capability, @Nullable EnumFacing facing) {
         if (capability == TOTEM_COOLDOWN_CAP) {
-            // Returns the shared instance, typed as the requested T.
+            applyPendingNbt();
+            // Returns this provider's own instance, typed as the requested T.
             return TOTEM_COOLDOWN_CAP.cast(instance);
         }
         return null;
@@ -51,12 +62,18 @@
 
     @Override
     public NBTBase serializeNBT() {
+        applyPendingNbt();
         if (TOTEM_COOLDOWN_CAP != null) {
             // The null side is passed because the state does not depend on a facing.
             return TOTEM_COOLDOWN_CAP.getStorage().writeNBT(TOTEM_COOLDOWN_CAP, instance, null);
         }
-        // The empty compound still gives the save something to store while the capability is not
-        // injected.
+        if (pendingNbt != null) {
+            // Hands back a copy of the data read earlier, so the saved cooldown survives a save made
+            // before the capability is injected.
+            return pendingNbt.copy();
+        }
+        // The empty compound still gives the save something to store when there is no earlier data
+        // and the capability is not injected.
         return new NBTTagCompound();
     }
 
@@ -64,6 +81,22 @@
     public void deserializeNBT(NBTBase nbt) {
         if (TOTEM_COOLDOWN_CAP != null) {
             TOTEM_COOLDOWN_CAP.getStorage().readNBT(TOTEM_COOLDOWN_CAP, instance, null, nbt);
+            pendingNbt = null;
+        } else {
+            // Keeps a copy, since the caller may reuse the compound it passed in.
+            pendingNbt = nbt == null ? null : nbt.copy();
+        }
+    }
+
+    /**
+     * Applies data kept by deserializeNBT once the capability has been injected. Does nothing
+     * when there is no such data or the capability is still missing.
+     */
+    private void applyPendingNbt() {
+        if (pendingNbt != null && TOTEM_COOLDOWN_CAP != null) {
+            NBTBase nbt = pendingNbt;
+            pendingNbt = null;
+            TOTEM_COOLDOWN_CAP.getStorage().readNBT(TOTEM_COOLDOWN_CAP, instance, null, nbt);
         }
     }
 }
